The stub Twitter server only half follows the OAuth 1.0a rules for where request parameters come from, so clients that sign correctly can still be turned away. Protocol parameters are read only from the Authorization header, but the verifier is looked for only in the query or body. A realm in the header is wrongly counted in the signature. Repeated parameters collapse to one value, and parameters are not sorted by their encoded form. The server should accept any request that is correctly signed under RFC 5849 and find its parameters wherever the client is allowed to put them.

Today `handle` builds two separate maps. `params` starts as a `TreeMap` copy of the query, and the decoded form body is put over it. `oauth` comes from `parseAuthorization`, which picks every key="value" pair out of the Authorization header. The token is then taken from `oauth` alone. The verifier check at the access-token step reads `params.getOrDefault("oauth_verifier", "")`, which is the query or body, never the header. `signed` merges the two maps into one `TreeMap`, drops `oauth_signature`, and joins the encoded entries into the normalized parameter string.

This has four consequences, and three of them come from the same cause: the server keeps request parameters in maps keyed by decoded name, and it keeps the header apart from the rest.

The first is about the verifier. RFC 5849 section 3.5 lets a client send its protocol parameters in the header, in a form body, or in the query. A client that puts everything in the Authorization header, as twitter4j probably does for the access-token call, sends `oauth_verifier` there. That value never reaches `params`, so `getOrDefault` gives "" and the request gets "bad request token or verifier". The reverse also fails. A client that sends `oauth_token` and the other protocol parameters in the body gets a null `token`, because only the header is consulted.

The second is the realm. Section 3.4.1.3.1 says the `realm` header parameter is not part of the signature base string. The regex in `parseAuthorization` matches `realm="Photos"` like any other pair, so it lands in `oauth` and then in the normalized string. A header starting `OAuth realm="Photos", oauth_consumer_key=...` therefore never verifies.

The third is repeated names. A query of `a=2&a=1` becomes a single `a=1` in the map, because the later pair wins. The client signs over both pairs, giving "a=1&a=2&oauth_...". The server signs over "a=1&oauth_...", and the two signatures differ.

The fourth is sort order. The RFC sorts by encoded name, then by encoded value. The `TreeMap` sorts by decoded name. That usually agrees, but not always. For the names `a~` and `aé`, the decoded order puts `a~` first because '~' is below 'é'. The encoded forms `a~` and `a%C3%A9` put `aé` first because '%' is below '~'.

I want one representation that keeps every pair in arrival order, with the header treated as just another source. A new `parsePairs` returns a `List<String[]>` of decoded name and value. `parseForm` becomes `toMap(parsePairs(form))`, where `toMap` puts the pairs into a `TreeMap` in order, so the later pair still wins. That matches what the present `parseForm` does with duplicates, so the `/oauth/authorize` lookup of `query.get("oauth_token")` behaves exactly as before. `parseAuthorization` returns the same kind of list and skips `realm`.

In `handle`, the list collects the query pairs, then the body pairs, then the header pairs. `params` is `toMap` of that list. The body still overrides the query as it does now, and header values are added last. `token` now comes from `params`, so it is found in any location. The unchanged verifier check now sees a header `oauth_verifier` too, because `params` includes the header.

`signed` takes the raw pair list for the base string and the merged `params` for the consumer key, the signature method and the signature itself. It encodes each pair except `oauth_signature` and sorts the encoded pairs with a `Comparator` on name, then value. It then joins them as before. I sort the pairs rather than whole "name=value" strings on purpose. Sorting whole strings misorders a name against a longer name that shares its start and continues with a character below '='. For example, "a-b=y" would sort before "a=x", while by name `a` comes first. `Comparator` needs an import. `List` and `ArrayList` are already imported. The base URI part and the key built from `consumerSecret` and the token secret stay as they are. The doc comment on `signed` gets a sentence about where parameters come from.

I considered keeping the two maps and copying `oauth_`-prefixed body and query entries into `oauth`. That would fix the token and verifier lookup, but it cannot fix duplicates or the encoded sort order, because a map has already thrown that information away. A single pair list, with `realm` skipped, fixes all four problems at once and stays small.

Some edge cases. If a client sends the same protocol parameter in both the header and the body, both copies go into the base string. That is also what a client doing the same would sign, and the RFC forbids it anyway. Empty segments such as `a&&b` still become an empty name with an empty value, as the present `parseForm` makes them. Clients that already put everything in the header and sign a body with unique names get the same normalized string as today, so the share flow keeps working. A `statuses/update.json` call still finds `status` in `params`.

A test should pin down a few cases. An access-token request with `oauth_verifier` only in the Authorization header should succeed. A request with a `realm` in the header should verify. A signed query with a repeated name such as `a=2&a=1` should be accepted rather than getting the "Invalid or expired token" reply.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,12 +78,14 @@
 				reply(exchange, 302, "");
 				return;
 			}
-			Map<String, String> params = new TreeMap<>(query);
-			params.putAll(parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			Map<String, String> oauth = parseAuthorization(exchange.getRequestHeaders().getFirst("Authorization"));
-			String token = oauth.get("oauth_token");
+			List<String[]> pairs = parsePairs(exchange.getRequestURI().getRawQuery());
+			pairs.addAll(parsePairs(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			// Protocol parameters may come in the header, the body or the query (RFC 5849, section 3.5).
+			pairs.addAll(parseAuthorization(exchange.getRequestHeaders().getFirst("Authorization")));
+			Map<String, String> params = toMap(pairs);
+			String token = params.get("oauth_token");
 			if (path.equals("/oauth/request_token")) {
-				if (!signed(exchange, params, oauth, "")) {
+				if (!signed(exchange, pairs, params, "")) {
 					reply(exchange, 401, "bad signature");
 					return;
 				}
@@ -91,7 +94,7 @@
 				reply(exchange, 200, "oauth_token=" + newToken + "&oauth_token_secret=" + requestTokens.get(newToken)
 						+ "&oauth_callback_confirmed=true");
 			} else if (path.equals("/oauth/access_token")) {
-				if (token == null || !requestTokens.containsKey(token) || !signed(exchange, params, oauth, requestTokens.get(token))
+				if (token == null || !requestTokens.containsKey(token) || !signed(exchange, pairs, params, requestTokens.get(token))
 						|| !params.getOrDefault("oauth_verifier", "").equals(verifiers.get(token))) {
 					reply(exchange, 401, "bad request token or verifier");
 					return;
@@ -101,7 +104,7 @@
 				accessTokens.put(newToken, UUID.randomUUID().toString());
 				reply(exchange, 200, "oauth_token=" + newToken + "&oauth_token_secret=" + accessTokens.get(newToken)
 						+ "&user_id=1&screen_name=gorilla");
-			} else if (token == null || !accessTokens.containsKey(token) || !signed(exchange, params, oauth, accessTokens.get(token))) {
+			} else if (token == null || !accessTokens.containsKey(token) || !signed(exchange, pairs, params, accessTokens.get(token))) {
 				reply(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
 			} else if (path.endsWith("/account/verify_credentials.json")) {
 				reply(exchange, 200, "{\"id\":1,\"id_str\":\"1\",\"name\":\"Gorilla\",\"screen_name\":\"gorilla\"}");
@@ -120,47 +123,68 @@
 
 	/**
 	 * Checks the request's HMAC-SHA1 signature (RFC 5849) against the consumer secret and the
-	 * secret of the token it names.
+	 * secret of the token it names. Every pair from the query, the body and the header counts,
+	 * repeated names included, sorted by encoded name and then encoded value.
 	 */
-	private boolean signed(HttpExchange exchange, Map<String, String> params, Map<String, String> oauth, String tokenSecret)
+	private boolean signed(HttpExchange exchange, List<String[]> pairs, Map<String, String> params, String tokenSecret)
 			throws Exception {
-		if (!consumerKey.equals(oauth.get("oauth_consumer_key")) || !"HMAC-SHA1".equals(oauth.get("oauth_signature_method"))) {
+		if (!consumerKey.equals(params.get("oauth_consumer_key")) || !"HMAC-SHA1".equals(params.get("oauth_signature_method"))) {
 			return false;
 		}
-		Map<String, String> all = new TreeMap<>(params);
-		all.putAll(oauth);
-		all.remove("oauth_signature");
+		List<String[]> encoded = new ArrayList<>();
+		for (String[] pair : pairs) {
+			if (!pair[0].equals("oauth_signature")) {
+				encoded.add(new String[] {encode(pair[0]), encode(pair[1])});
+			}
+		}
+		encoded.sort(Comparator.<String[], String>comparing(pair -> pair[0]).thenComparing(pair -> pair[1]));
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> entry : all.entrySet()) {
-			normalized.append(normalized.length() == 0 ? "" : "&").append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		for (String[] pair : encoded) {
+			normalized.append(normalized.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
 		}
 		String base = exchange.getRequestMethod() + "&" + encode(baseUrl() + exchange.getRequestURI().getPath().substring(1)) + "&"
 				+ encode(normalized.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec((encode(consumerSecret) + "&" + encode(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 		String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
-		return expected.equals(oauth.get("oauth_signature"));
-	}
-
-	private static Map<String, String> parseAuthorization(String header) {
-		Map<String, String> oauth = new TreeMap<>();
+		return expected.equals(params.get("oauth_signature"));
+	}
+
+	private static List<String[]> parseAuthorization(String header) {
+		List<String[]> oauth = new ArrayList<>();
 		if (header != null) {
 			Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
 			while (matcher.find()) {
-				oauth.put(matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8));
+				// The realm is not one of the signed parameters (RFC 5849, section 3.4.1.3.1).
+				if (!matcher.group(1).equals("realm")) {
+					oauth.add(new String[] {matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8)});
+				}
 			}
 		}
 		return oauth;
 	}
 
 	private static Map<String, String> parseForm(String form) {
-		Map<String, String> params = new TreeMap<>();
+		return toMap(parsePairs(form));
+	}
+
+	private static List<String[]> parsePairs(String form) {
+		List<String[]> pairs = new ArrayList<>();
 		if (form != null && !form.isEmpty()) {
 			for (String pair : form.split("&")) {
 				int eq = pair.indexOf('=');
-				params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
-						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-			}
+				pairs.add(new String[] {URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
+						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8)});
+			}
+		}
+		return pairs;
+	}
+
+	/** Later pairs win over earlier ones with the same name. */
+	private static Map<String, String> toMap(List<String[]> pairs) {
+		Map<String, String> params = new TreeMap<>();
+		for (String[] pair : pairs) {
+			params.put(pair[0], pair[1]);
 		}
 		return params;
 	}
